Calling the sales or sale-data load again while an earlier load is still running lets both results reach the listener. Whichever query finishes last wins, so a slow earlier query can overwrite the screen with stale data, and an orphaned request can still call back. A newer load should replace the one of its kind still in flight, so only the latest result is delivered. Deletes should be left alone.

Right now `getSales` and `getData` each build an Observable and subscribe. They store the resulting Subscription in `salesSubscription` or `dataSubscription` by plain assignment. A second call overwrites the reference, but nothing unsubscribes the earlier subscription. Both requests therefore keep running, and both eventually call `onFinish` on the main thread. Their order depends only on how long each database call takes on the io pool. That lost reference also escapes `onDestroy`, which cancels only what the fields still hold at that moment.

Take `getSales("5", "A", ...)` followed shortly by `getSales("5", "B", ...)`, where the first query is the slower one. Today the listener receives B's sales and then A's, so the screen ends up showing A even though B was the last thing asked for. With the change, the second call unsubscribes the first subscription before it starts. The pending main-thread delivery of A's result is then dropped, and only B's `ObjSellData` arrives. When the first call has already finished, its subscription is already unsubscribed, the check skips it, and the behaviour is the same as today.

I want each load method to cancel its own previous subscription just before subscribing again. The field already holds exactly the handle needed. Another option the code suggests is to keep every subscription in a collection and cancel them all in `onDestroy`. That would stop callbacks after teardown, but it would still let a stale load overwrite a newer one while the screen is alive, and stale loads are the real problem. Cancelling also only suppresses the callbacks. The body inside `Observable.create` has no cancellation check, so the query already running still completes on its worker. That is acceptable for reads.

I deliberately leave `deleteSale` as it is. A second delete, probably for a different sale, is a separate operation. Dropping the first delete's callback would hide whether that delete worked, even though the database work still happens. The field comment currently says only that a second call replaces the reference and that onDestroy cancels just that one. I reword it to say that loads supersede each other, that deletes do not, and that `onDestroy` still cancels the latest of each kind. The null check protects the first call, when no subscription exists yet. `isUnsubscribed` avoids a redundant unsubscribe on a finished request.

One edge case changes behaviour that a caller might notice. If a second call passes a different listener, the first listener never hears back, not even through `onMessage`. The presenter probably reuses one listener per screen, so that should be harmless. A test should pin this down. It would issue two `getSales` calls whose first source is delayed, then assert that `onFinish` fires exactly once, with the second result. It should repeat the check for `getData`. It should also confirm that two overlapping `deleteSale` calls each still reach `onFinish`.

@@ -26,8 +26,10 @@
 public class UnregisteredInteractorImpl extends Fragment implements UnregisteredInteractor {
 
     /**
-     * Each field keeps only the latest subscription for its operation, so a second call replaces
-     * the reference and onDestroy cancels just that one.
+     * Each field keeps only the latest subscription for its operation. A new sales or data load
+     * cancels the previous load of its kind, so only the newest result reaches the listener.
+     * Deletes are never cancelled by a later delete; a second call only replaces the reference.
+     * onDestroy cancels whatever each field still holds.
      */
     private Subscription salesSubscription;
     private Subscription dataSubscription;
@@ -49,6 +51,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
+        // A newer request supersedes an older one still in flight, so a slow first query cannot
+        // overwrite the list with stale sales after the second one has answered.
+        if (salesSubscription != null && !salesSubscription.isUnsubscribed()) {
+            salesSubscription.unsubscribe();
+        }
+
         salesSubscription = observable.subscribe(getSalesListener::onFinish,
                 error -> {
                     // String.valueOf turns a null exception message into the text "null" for the
@@ -63,6 +71,11 @@
         Observable<ObjData> observable = obGetData(cliente_id, empresa, idventa, hayDatos ,mContext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+
+        // Same as getSales: only the most recent data request may deliver its result.
+        if (dataSubscription != null && !dataSubscription.isUnsubscribed()) {
+            dataSubscription.unsubscribe();
+        }
 
         dataSubscription = observable.subscribe(loadDataListener::onFinish,
                 error -> {
